The background engine report sent with page-cut OCR should describe the previous segmentation result that the params held when requestPageCutMixOCR was called. Today, if a caller clears, replaces or alters that result while the report is still waiting, the report can fail on its worker or pair the wrong trace id, image and coordinates. Later changes to the params must not affect it, and page-cut OCR must still go ahead.

The null check on getRecentSegmentationResult runs on the calling thread, but the values themselves are read inside dealWithCallBack, whenever the report worker gets to it. The image, the trace id and the coordinates are therefore fetched from a params object that the caller still owns and may have moved on with. A natural pattern is to store the newest segmentation result back into the same params for the next request, and that can happen while an earlier report is still queued. The check then says nothing about what the worker finds.

Take params whose previous result has trace id "t-1". If the caller sets that result to null before the worker starts, the present code calls getTraceId on null and throws a NullPointerException on the worker, outside the try block in requestEngineReport. If the caller swaps in a result with trace id "t-2" instead, the report goes out under "t-2" with the coordinates of "t-2", and "t-1" is never reported. With the values taken up front, both cases report "t-1" with its own coordinates and the image that was set at the time of the call.

Repeating the null check inside the worker would remove the exception but silently lose the report, and it would do nothing for the swapped result. Copying the whole params object would need knowledge of its fields that belongs elsewhere. Reading just the three values before queuing is enough. The image and trace id are strings, so holding them is safe. The coordinates are an object that could still be altered in place, so I turn them into JSON on the calling thread as well and pass requestEngineReport the finished string. That is probably a small cost even on the UI thread, while the XOR pass and the Base64 step over the image stay on the worker.

Moving the serialization needs care with errors. Today a failure in toJson is caught within requestEngineReport. On the calling thread an uncaught one would escape from requestPageCutMixOCR and stop the OCR itself, so the new method catches it, logs it and gives up on the report only. The coords entry in the report keeps its form, a JSON string nested as a string value, so whatever receives it sees the same layout. The empty trace id check stays in requestEngineReport and still stops such a report. The page-cut request runs from its own worker and probably reads params there too; I leave that alone, since this concerns only the report.

A test should hold the report worker back, call requestPageCutMixOCR, and then in turn clear the previous result, replace it, and alter its coordinates in place. Each time the report that is finally sent should carry the original trace id, image and coordinates. Params without a previous result should still queue no report, and a serialization failure should leave the page-cut request running.

@@ -85,10 +85,37 @@
 
 
     /**
+     * Reads everything the report needs from params on the calling thread, then queues the report.
+     * Changes a caller makes to params afterwards do not reach a report that is still waiting.
+     */
+    private void submitEngineReport(EduAIPageCutParams params) {
+        if (params.getRecentSegmentationResult() == null)
+            return;
+        final String imageBase64 = params.getImageBase64();
+        final String traceId = params.getRecentSegmentationResult().getTraceId();
+        final EduAIQuestionCoord coord = params.getRecentSegmentationResult().getCoord();
+        final String coords;
+        try {
+            // Serialized here because the coord object itself may be altered later.
+            coords = EduAIGsonUtils.toJson(coord);
+        } catch (Exception e) {
+            // Only the report is given up; the page-cut request still goes ahead.
+            Logcat.e(TAG, "submitEngineReport e=" + e);
+            return;
+        }
+        ThreadUtils.getInstance().getSingleThreadRun(PAGE_CUT_MIX_OCR_REPORT_POOL_NAME, new ThreadUtils.DealWithRunnable() {
+            @Override
+            public void dealWithCallBack() {
+                requestEngineReport(imageBase64, traceId, coords);
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget report of a prior segmentation result: nothing is sent without a traceId,
      * and the outcome is only logged, never passed to a caller.
      */
-    private void requestEngineReport(String imageBase64, String traceId, EduAIQuestionCoord coord) {
+    private void requestEngineReport(String imageBase64, String traceId, String coords) {
         if (BaseUtils.isEmptyStr(traceId))
             return;
         String data = null;
@@ -99,7 +126,7 @@
         try {
             // coords is put as a JSON string produced by Gson, so it is nested as a string value
             // rather than as a JSON object.
-            jsonObject.put("coords", EduAIGsonUtils.toJson(coord));
+            jsonObject.put("coords", coords);
             jsonObject.put("imageBase64", imageBase64);
             //用 reqId 对 jsonObject 做异或加密
             byte[] encryptData = engineReportXOREncrypt(jsonObject.toString(), reqId);
@@ -198,14 +225,7 @@
             return;
         }
         //请求引擎上报接口
-        if (params.getRecentSegmentationResult() != null) {
-            ThreadUtils.getInstance().getSingleThreadRun(PAGE_CUT_MIX_OCR_REPORT_POOL_NAME, new ThreadUtils.DealWithRunnable() {
-                @Override
-                public void dealWithCallBack() {
-                    requestEngineReport(params.getImageBase64(), params.getRecentSegmentationResult().getTraceId(), params.getRecentSegmentationResult().getCoord());
-                }
-            });
-        }
+        submitEngineReport(params);
         // The page-cut call is made from a background worker, and both outcomes are reposted with
         // runOnUiThread, so callback always runs on the UI thread.
         ThreadUtils.getInstance().getSingleThreadRun(PAGE_CUT_MIX_OCR_POOL_NAME, new ThreadUtils.DealWithRunnable() {
